The personal details screen decides flag images for the first and the second nationality with two separate, hand-copied chains of more than thirty code comparisons. A code added to one chain and forgotten in the other gives the two rows different flags. The second row also behaves differently: it matches and looks up its code untrimmed, and it reads the first lookup entry before checking that one exists. Both rows should use a single shared table of fixed flags, and the second nationality should be handled exactly like the first.

Today the success branch of onResponse sets each flag in two steps. It first sets the image from the first lookup entry's currency code through util.getResourceId. It then walks a long if/else-if chain and replaces that image with a fixed drawable when the nationality code is one of the listed values. The same thirty-four codes and drawables are written out twice: once for flagImage and once for secondFlagImage. The comment on the second chain already asks readers to keep both tables in step. That warning exists because nothing in the code enforces it.

The two copies have also drifted in behaviour. The first nationality is trimmed when it is read from the response (String.valueOf(...getNationality().trim())). Its chain therefore compares a clean code. The second nationality is kept exactly as received. It is passed untrimmed to TextTabRepository.getTextTabs("10", secondNationality), and the chain compares it untrimmed too. The row test trims it (secondNationality.trim().equals("")), so a padded code counts as present. Everything after that test uses the padded value.

There is a third wrinkle. In the second block, secondNatRow is made visible and secondNationalityList.get(0) is read twice, once for the flag and once for the description. All of this happens before the later `if (secondNationalityList.size() > 0)`. That makes the size check dead, and the flag is set twice. An empty lookup throws IndexOutOfBoundsException. The inner catch logs it, and the row stays visible with its layout defaults. The first nationality does this correctly: it only touches the flag and text inside its size check.

I want one table that both rows consult. I will use a private static final Map<String, Integer> of nationality code to drawable id, filled in a static initializer with the same thirty-four entries the chains hold today. I will also add a small private method that takes the target ImageView, the ViewUtils instance, the lookup entry and the code. It sets the getResourceId image and then replaces it if the map has an entry for the code. Both rows call it, so the two-step order (looked-up image first, fixed drawable second) holds in one place.

The code itself suggests other shapes. A string switch inside the helper would also remove the duplication, but a map reads as data, and adding a code means adding one put line. Moving the overrides into ViewUtils.getResourceId is not right. That method maps currency codes, while these overrides are keyed by nationality code. It also lives outside this screen, and other screens probably rely on its current mapping. Keeping the table private to this activity keeps the change local.

For the map I only need java.util.Map as a new import. HashMap is already imported. HashMap.get accepts a null key and returns null. Even so, the first nationality can never be null at that point, because the trim would already have thrown and been caught by the outer try. The helper therefore needs no separate null guard.

For the second nationality I will trim at the point where it is read from the response, and keep null as null: (getSecondNationality() == null) ? null : getSecondNationality().trim(). The lookup, the row test and the flag table then all see the same clean code, just as for the first nationality. Since the value is already trimmed, the row test becomes a plain comparison against "". The comment that says only the first nationality is trimmed becomes false and has to say that both are. The comment claiming the second chain uses the untrimmed value goes away with the chain.

Inside the row block I will keep the row visible for any non-empty code, as today. The flag and the description will be set only inside the size check. For an empty lookup list the visible outcome is unchanged: the row is shown and the flag and text keep their layout defaults. The difference is that no exception is thrown and logged. Because the second block is the last thing in the inner try, today's exception skips nothing else, so no other row is affected.

Take a first nationality of "840" with a matching lookup entry. Today flagImage gets getResourceId of the entry's currency code, and the chain then replaces it with R.drawable.usd. Under the new lines, the helper sets the same looked-up image and finds "840" mapped to R.drawable.usd, so the result is identical. An unlisted code such as "250" keeps the looked-up image in both versions. A code of "48" without the leading zero misses the table in both versions. Keys are compared exactly.

Now take a second nationality that arrives as " 048". Today the row test trims it to "048", so the row is shown. The lookup is asked for " 048", which probably finds nothing. In that case get(0) throws, the row is visible with defaults, and a stack trace is logged. If the lookup did find an entry, the chain compares " 048" to "048", fails, and the looked-up image stays. Under the new lines the value is "048" from the start. The lookup is asked for "048", and if it matches, the helper replaces the flag with R.drawable.bhd, exactly as the first row would for the same code.

A second nationality made only of spaces is treated the same before and after. Today trim().equals("") is true, so the row keeps its layout visibility. After the change the stored value is "" and the plain comparison gives the same answer. A null second nationality still passes null to the lookup, as today, and still skips the row.

The first nationality's block shrinks to the size check, one helper call and the unchanged nationalityTxt.setText line. The comment above it currently says the fixed drawable comes from a code "listed below". I will reword it to point at the shared table, keep the "400" to R.drawable.jod example, and keep the remark about leading zeros. The javadoc on the table will repeat the exact-match rule, so anyone adding a code sees it.

Nothing outside the response handling moves. The constructor, the public fields, the session handling and updateTouchIdSetting are untouched. PersonalDetails is still started by class from the options menu and the navigation drawer, so those entry points keep working. The request, the error-code handling and every dismissProgress call stay where they are.

A test should pin down that every one of the thirty-four codes yields the same drawable as before for both rows. It should show that an unlisted code keeps the getResourceId image. It should show that a padded second nationality such as " 048" now looks up and matches "048". It should also show that an empty second lookup list leaves the row visible with default flag and text, without reaching get(0).

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -80,6 +81,51 @@
     public HashMap<String, String> sessionData;
 
     /**
+     * Nationality codes whose flag is drawn from a fixed drawable instead of the image that
+     * getResourceId gives for the lookup entry's currency code. Both nationality rows use this one
+     * table. Keys are compared by exact string equality, so leading zeros matter: "048" is listed
+     * but "48" is not.
+     */
+    private static final Map<String, Integer> FIXED_FLAGS = new HashMap<>();
+
+    static {
+        FIXED_FLAGS.put("400", R.drawable.jod);
+        FIXED_FLAGS.put("840", R.drawable.usd);
+        FIXED_FLAGS.put("826", R.drawable.gbr);
+        FIXED_FLAGS.put("156", R.drawable.cny);
+        FIXED_FLAGS.put("124", R.drawable.cad);
+        FIXED_FLAGS.put("276", R.drawable.grm);
+        FIXED_FLAGS.put("724", R.drawable.es);
+        FIXED_FLAGS.put("756", R.drawable.chf);
+        FIXED_FLAGS.put("702", R.drawable.sgd);
+        FIXED_FLAGS.put("360", R.drawable.idr);
+        FIXED_FLAGS.put("458", R.drawable.myr);
+        FIXED_FLAGS.put("364", R.drawable.irr);
+        FIXED_FLAGS.put("048", R.drawable.bhd);
+        FIXED_FLAGS.put("682", R.drawable.sar);
+        FIXED_FLAGS.put("784", R.drawable.aed);
+        FIXED_FLAGS.put("414", R.drawable.kwd);
+        FIXED_FLAGS.put("512", R.drawable.omr);
+        FIXED_FLAGS.put("634", R.drawable.qar);
+        FIXED_FLAGS.put("887", R.drawable.yer);
+        FIXED_FLAGS.put("368", R.drawable.iqd);
+        FIXED_FLAGS.put("275", R.drawable.pal);
+        FIXED_FLAGS.put("760", R.drawable.syp);
+        FIXED_FLAGS.put("422", R.drawable.lbp);
+        FIXED_FLAGS.put("792", R.drawable.try_);
+        FIXED_FLAGS.put("818", R.drawable.egp);
+        FIXED_FLAGS.put("434", R.drawable.lby);
+        FIXED_FLAGS.put("788", R.drawable.tnd);
+        FIXED_FLAGS.put("504", R.drawable.mad);
+        FIXED_FLAGS.put("012", R.drawable.dza);
+        FIXED_FLAGS.put("729", R.drawable.sdg);
+        FIXED_FLAGS.put("566", R.drawable.ngn);
+        FIXED_FLAGS.put("288", R.drawable.gh);
+        FIXED_FLAGS.put("324", R.drawable.gn);
+        FIXED_FLAGS.put("710", R.drawable.za);
+    }
+
+    /**
      * Passes this screen's layout and title resource ids up to DrawerActivity.
      */
     public PersonalDetails() {
@@ -103,6 +149,19 @@
             // order of both calls the same when saveSession changes.
             sessionManager.saveSession("false", sessionData.get("language"), sessionData.get("customerNumber"), sessionData.get("clientID"),
                     sessionData.get("cliPass"), sessionData.get("branchCode"), sessionData.get("clientName"), sessionData.get("SessionNum"), sessionData.get("lastLoginDate"), sessionData.get("email"));
+        }
+    }
+
+    /**
+     * Sets a flag from a lookup entry: first the image getResourceId gives for the entry's
+     * currency code, then the fixed drawable listed in FIXED_FLAGS for the nationality code, if
+     * there is one. Unlisted codes keep the looked-up image.
+     */
+    private void applyFlag(ImageView target, ViewUtils util, TextTabAllParamsDT entry, String nationalityCode) {
+        target.setImageResource(util.getResourceId(entry.getCurrencyCode()));
+        Integer fixedFlag = FIXED_FLAGS.get(nationalityCode);
+        if (fixedFlag != null) {
+            target.setImageResource(fixedFlag);
         }
     }
 
@@ -251,10 +310,10 @@
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                         // The displayed name comes from the session, not from the response.
                         userNameTxt.setText(sessionData.get("clientName"));
-                        // Only the first nationality is trimmed here. The second nationality is
-                        // kept as received.
+                        // Both nationality codes are trimmed here, so the lookups and the flag
+                        // table see the same clean code. A null second nationality stays null.
                         String nationality = String.valueOf(response.body().getNationality().trim());
-                        String secondNationality = response.body().getSecondNationality();
+                        String secondNationality = ((response.body().getSecondNationality() == null) ? null : response.body().getSecondNationality().trim());
                         // A null national number is shown as an empty string.
                         String natNum = ((response.body().getNationalityNum() == null) ? "" : response.body().getNationalityNum().trim());
 
@@ -299,84 +358,14 @@
                             ArrayList<TextTabAllParamsDT> nationalityList = TextTabRepository.getTextTabs("10", nationality);
                             ArrayList<TextTabAllParamsDT> secondNationalityList = TextTabRepository.getTextTabs("10", secondNationality);
                             // When a match exists, the flag is first set from the entry's currency
-                            // code through getResourceId. A fixed drawable then replaces it if the
-                            // code is one listed below; unlisted codes keep the looked-up image.
-                            // For example, a code of "400" first gets getResourceId's image, which
-                            // is then replaced with R.drawable.jod.
+                            // code through getResourceId. A fixed drawable from FIXED_FLAGS then
+                            // replaces it if the code is listed there; unlisted codes keep the
+                            // looked-up image. For example, a code of "400" first gets
+                            // getResourceId's image, which is then replaced with R.drawable.jod.
                             if (nationalityList.size() > 0) {
-                                flagImage.setImageResource(util.getResourceId(nationalityList.get(0).getCurrencyCode()));
-
                                 // Matching is exact string equality on the trimmed code, so
                                 // leading zeros matter: "048" matches but "48" does not.
-                                if (nationality != null && nationality.equals("400")) {
-                                    flagImage.setImageResource(R.drawable.jod);
-                                } else if (nationality != null && nationality.equals("840")) {
-                                    flagImage.setImageResource(R.drawable.usd);
-                                } else if (nationality != null && nationality.equals("826")) {
-                                    flagImage.setImageResource(R.drawable.gbr);
-                                } else if (nationality != null && nationality.equals("156")) {
-                                    flagImage.setImageResource(R.drawable.cny);
-                                } else if (nationality != null && nationality.equals("124")) {
-                                    flagImage.setImageResource(R.drawable.cad);
-                                } else if (nationality != null && nationality.equals("276")) {
-                                    flagImage.setImageResource(R.drawable.grm);
-                                } else if (nationality != null && nationality.equals("724")) {
-                                    flagImage.setImageResource(R.drawable.es);
-                                } else if (nationality != null && nationality.equals("756")) {
-                                    flagImage.setImageResource(R.drawable.chf);
-                                } else if (nationality != null && nationality.equals("702")) {
-                                    flagImage.setImageResource(R.drawable.sgd);
-                                } else if (nationality != null && nationality.equals("360")) {
-                                    flagImage.setImageResource(R.drawable.idr);
-                                } else if (nationality != null && nationality.equals("458")) {
-                                    flagImage.setImageResource(R.drawable.myr);
-                                } else if (nationality != null && nationality.equals("364")) {
-                                    flagImage.setImageResource(R.drawable.irr);
-                                } else if (nationality != null && nationality.equals("048")) {
-                                    flagImage.setImageResource(R.drawable.bhd);
-                                } else if (nationality != null && nationality.equals("682")) {
-                                    flagImage.setImageResource(R.drawable.sar);
-                                } else if (nationality != null && nationality.equals("784")) {
-                                    flagImage.setImageResource(R.drawable.aed);
-                                } else if (nationality != null && nationality.equals("414")) {
-                                    flagImage.setImageResource(R.drawable.kwd);
-                                } else if (nationality != null && nationality.equals("512")) {
-                                    flagImage.setImageResource(R.drawable.omr);
-                                } else if (nationality != null && nationality.equals("634")) {
-                                    flagImage.setImageResource(R.drawable.qar);
-                                } else if (nationality != null && nationality.equals("887")) {
-                                    flagImage.setImageResource(R.drawable.yer);
-                                } else if (nationality != null && nationality.equals("368")) {
-                                    flagImage.setImageResource(R.drawable.iqd);
-                                } else if (nationality != null && nationality.equals("275")) {
-                                    flagImage.setImageResource(R.drawable.pal);
-                                } else if (nationality != null && nationality.equals("760")) {
-                                    flagImage.setImageResource(R.drawable.syp);
-                                } else if (nationality != null && nationality.equals("422")) {
-                                    flagImage.setImageResource(R.drawable.lbp);
-                                } else if (nationality != null && nationality.equals("792")) {
-                                    flagImage.setImageResource(R.drawable.try_);
-                                } else if (nationality != null && nationality.equals("818")) {
-                                    flagImage.setImageResource(R.drawable.egp);
-                                } else if (nationality != null && nationality.equals("434")) {
-                                    flagImage.setImageResource(R.drawable.lby);
-                                } else if (nationality != null && nationality.equals("788")) {
-                                    flagImage.setImageResource(R.drawable.tnd);
-                                } else if (nationality != null && nationality.equals("504")) {
-                                    flagImage.setImageResource(R.drawable.mad);
-                                } else if (nationality != null && nationality.equals("012")) {
-                                    flagImage.setImageResource(R.drawable.dza);
-                                } else if (nationality != null && nationality.equals("729")) {
-                                    flagImage.setImageResource(R.drawable.sdg);
-                                } else if (nationality != null && nationality.equals("566")) {
-                                    flagImage.setImageResource(R.drawable.ngn);
-                                } else if (nationality != null && nationality.equals("288")) {
-                                    flagImage.setImageResource(R.drawable.gh);
-                                } else if (nationality != null && nationality.equals("324")) {
-                                    flagImage.setImageResource(R.drawable.gn);
-                                } else if (nationality != null && nationality.equals("710")) {
-                                    flagImage.setImageResource(R.drawable.za);
-                                }
+                                applyFlag(flagImage, util, nationalityList.get(0), nationality);
                                 // The nationality text is set only when the lookup found an entry;
                                 // otherwise the text and flag keep their layout defaults.
                                 nationalityTxt.setText(nationalityList.get(0).getDescription());
@@ -384,87 +373,14 @@
 
                             // The second nationality row is shown only for a code that is not
                             // blank after trimming; otherwise the row keeps its layout visibility.
-                            if (secondNationality != null && !secondNationality.trim().equals("")) {
+                            if (secondNationality != null && !secondNationality.equals("")) {
                                 secondNatRow.setVisibility(View.VISIBLE);
-                                secondFlagImage.setImageResource(util.getResourceId(secondNationalityList.get(0).getCurrencyCode()));
-                                secondNationalityTxt.setText(secondNationalityList.get(0).getDescription());
-                                // Sets the flag from the first entry's currency code, then applies
-                                // the same table of fixed drawables as the first nationality. Keep
-                                // both tables in step when a code is added or changed.
+                                // The flag and text are set the same way as for the first
+                                // nationality, and only when the lookup found an entry; otherwise
+                                // the row is shown with its layout defaults.
                                 if (secondNationalityList.size() > 0) {
-                                    secondFlagImage.setImageResource(util.getResourceId(secondNationalityList.get(0).getCurrencyCode()));
-                                    // These comparisons use the untrimmed second nationality,
-                                    // unlike the first. A code with surrounding spaces, such as "
-                                    // 048", therefore keeps the looked-up flag.
-                                    if (secondNationality.equals("400")) {
-                                        secondFlagImage.setImageResource(R.drawable.jod);
-                                    } else if (secondNationality.equals("840")) {
-                                        secondFlagImage.setImageResource(R.drawable.usd);
-                                    } else if (secondNationality.equals("826")) {
-                                        secondFlagImage.setImageResource(R.drawable.gbr);
-                                    } else if (secondNationality.equals("156")) {
-                                        secondFlagImage.setImageResource(R.drawable.cny);
-                                    } else if (secondNationality.equals("124")) {
-                                        secondFlagImage.setImageResource(R.drawable.cad);
-                                    } else if (secondNationality.equals("276")) {
-                                        secondFlagImage.setImageResource(R.drawable.grm);
-                                    } else if (secondNationality.equals("724")) {
-                                        secondFlagImage.setImageResource(R.drawable.es);
-                                    } else if (secondNationality.equals("756")) {
-                                        secondFlagImage.setImageResource(R.drawable.chf);
-                                    } else if (secondNationality.equals("702")) {
-                                        secondFlagImage.setImageResource(R.drawable.sgd);
-                                    } else if (secondNationality.equals("360")) {
-                                        secondFlagImage.setImageResource(R.drawable.idr);
-                                    } else if (secondNationality.equals("458")) {
-                                        secondFlagImage.setImageResource(R.drawable.myr);
-                                    } else if (secondNationality.equals("364")) {
-                                        secondFlagImage.setImageResource(R.drawable.irr);
-                                    } else if (secondNationality.equals("048")) {
-                                        secondFlagImage.setImageResource(R.drawable.bhd);
-                                    } else if (secondNationality.equals("682")) {
-                                        secondFlagImage.setImageResource(R.drawable.sar);
-                                    } else if (secondNationality.equals("784")) {
-                                        secondFlagImage.setImageResource(R.drawable.aed);
-                                    } else if (secondNationality.equals("414")) {
-                                        secondFlagImage.setImageResource(R.drawable.kwd);
-                                    } else if (secondNationality.equals("512")) {
-                                        secondFlagImage.setImageResource(R.drawable.omr);
-                                    } else if (secondNationality.equals("634")) {
-                                        secondFlagImage.setImageResource(R.drawable.qar);
-                                    } else if (secondNationality.equals("887")) {
-                                        secondFlagImage.setImageResource(R.drawable.yer);
-                                    } else if (secondNationality.equals("368")) {
-                                        secondFlagImage.setImageResource(R.drawable.iqd);
-                                    } else if (secondNationality.equals("275")) {
-                                        secondFlagImage.setImageResource(R.drawable.pal);
-                                    } else if (secondNationality.equals("760")) {
-                                        secondFlagImage.setImageResource(R.drawable.syp);
-                                    } else if (secondNationality.equals("422")) {
-                                        secondFlagImage.setImageResource(R.drawable.lbp);
-                                    } else if (secondNationality.equals("792")) {
-                                        secondFlagImage.setImageResource(R.drawable.try_);
-                                    } else if (secondNationality.equals("818")) {
-                                        secondFlagImage.setImageResource(R.drawable.egp);
-                                    } else if (secondNationality.equals("434")) {
-                                        secondFlagImage.setImageResource(R.drawable.lby);
-                                    } else if (secondNationality.equals("788")) {
-                                        secondFlagImage.setImageResource(R.drawable.tnd);
-                                    } else if (secondNationality.equals("504")) {
-                                        secondFlagImage.setImageResource(R.drawable.mad);
-                                    } else if (secondNationality.equals("012")) {
-                                        secondFlagImage.setImageResource(R.drawable.dza);
-                                    } else if (secondNationality.equals("729")) {
-                                        secondFlagImage.setImageResource(R.drawable.sdg);
-                                    } else if (secondNationality.equals("566")) {
-                                        secondFlagImage.setImageResource(R.drawable.ngn);
-                                    } else if (secondNationality.equals("288")) {
-                                        secondFlagImage.setImageResource(R.drawable.gh);
-                                    } else if (secondNationality.equals("324")) {
-                                        secondFlagImage.setImageResource(R.drawable.gn);
-                                    } else if (secondNationality.equals("710")) {
-                                        secondFlagImage.setImageResource(R.drawable.za);
-                                    }
+                                    applyFlag(secondFlagImage, util, secondNationalityList.get(0), secondNationality);
+                                    secondNationalityTxt.setText(secondNationalityList.get(0).getDescription());
                                 }
                             }
                         } catch (Exception e) {
